When the backend answers a location or trip share with the right kind of result but no text in it, the error claims that the expected result type was missing. That is false and sends anyone debugging it the wrong way. An empty reply should be reported as one, naming the result that held no text, while a wrong result type keeps its present message. Both cases stay the same exception type. The location and trip paths also each carry their own copy of the export type choice and the reply handling; they should follow one shared rule so they cannot drift apart. Requests must stay as they are.

The two share paths do the same job twice. Each builds a one-element outList from the export type, and each takes the first text of the reply, wraps it in a ShareResult and throws if there is none. The only real differences are the result class and how the texts are reached: the location path calls getTexts(), while the trip path reads a texts property that may be null. Everything else is the same rule written out in two places.

The actual fault is in the failure branches. In the location path the elvis after the let throws UnexpectedResultException with "Expected HCIServiceResult_ShareLocation", and the else branch throws exactly the same text. The first of these is only reached once the is check has succeeded, so the message denies something the code has just established. The trip path has the same flaw with "Expected HCIServiceResult_ShareTrip". Someone reading that message would suspect the converter or the backend's result type, when the reply was of the right type and simply carried no text.

Take a location reply that is an HciShareLocationResult with an empty text list. Today firstOrNull() gives null, the let is skipped, and the caller gets "Expected HCIServiceResult_ShareLocation". With the change the same reply gives "HCIServiceResult_ShareLocation contains no text". If frame.res is some other result, the else branch still throws "Expected HCIServiceResult_ShareLocation", so the two situations can finally be told apart from the message alone. A trip reply whose texts is null moves the same way, from "Expected HCIServiceResult_ShareTrip" to "HCIServiceResult_ShareTrip contains no text".

I keep UnexpectedResultException for both cases rather than bringing in a separate exception for the empty reply. Code that catches this type around a share call should go on working, and a new type could slip past such a handler. The wording is the only thing a caller can notice. Whether anything compares the message text still has to be checked; it is probably only logged or ignored, but a quick search for the old strings is worthwhile before this goes in.

For the reply handling I considered one helper that takes the list of texts and converts the first entry itself. The two paths reach their texts differently, though, and the entries may well be of different classes, so such a helper would need a type parameter and a conversion lambda to save very little. It is simpler to let each branch build its nullable ShareResult in the one line that knows the entry type, and to hand that to requireShareText together with the result name. The helper then holds the single decision that matters: a missing text is an error, and this is how it reads. The let block always yields a ShareResult when an entry exists, so null at that point can only mean that there was no first text.

The export type choice moves into shareTextTypes, which returns the whole one-element list because that is what both requests need. The branches stay as they are: SMS gives TEXT_SMS, CALENDAR gives TEXT_CAL, EMAIL and everything else give TEXT. A calendar export therefore sends a list holding only TEXT_CAL for a location and for a trip, before and after. The comment explaining why email shares the plain type currently sits only in the location path, and it belongs next to the shared rule, where it covers both requests.

I am deliberately not touching which text is picked. Only the first one is used today, and since a single type is requested, that is probably all the backend sends. An entry whose text is blank also counts as a text and is returned as it is. Treating blank content as missing would be a different decision, and the code gives me no sign that it is wanted. The comment above the location result does have to change, because it says that an empty list takes the same exception path as a wrong type, and that would no longer describe the messages. The summary at the top should mention the distinction as well.

Both helpers are private, so nothing new is offered to other code, and the signatures of the two share methods do not move. ClientFactory builds this service from a configuration and a client in createShareService, and that call is unaffected.

Tests should pin down both messages for each path: an empty location list, a null and an empty trip list, and a reply of the wrong class, checking the exact text each time. One case with two entries should confirm that the first title and text are returned. A small table over SMS, email and calendar, run against both requests, would guard the shared choice of text type, ideally with one further export type to cover the else branch.

@@ -2,7 +2,7 @@
  * Requests shareable texts for a location or a trip from the HCI backend. Each method maps the
  * export type to a text type and sends the request through the inherited executeRequest. It then
  * turns the first returned text into a ShareResult, or throws UnexpectedResultException for a
- * different result type or no text.
+ * different result type or no text, with a message that tells the two cases apart.
  */
 package talnolor
 
@@ -19,31 +19,20 @@
         val formatted = HciLocationShareRequest(
             search = with(LocationFilterMapper) { location.toLocationFilter() },
             srv = ServiceKind.SRV,
-            outList = listOf(
-                when (exportType) {
-                    // Only SMS and calendar get their own text types; email and every other export
-                    // type share the plain TEXT type.
-                    ExportType.SMS -> ShareTextType.TEXT_SMS
-                    ExportType.EMAIL -> ShareTextType.TEXT
-                    ExportType.CALENDAR -> ShareTextType.TEXT_CAL
-                    else -> ShareTextType.TEXT
-                }
-            ),
+            outList = shareTextTypes(exportType),
             date = dateTime?.let(HciUtils::formatDate),
             time = dateTime?.let { HciUtils.formatTime(it, true) },
         )
         val frame =
             executeRequest(formatted, HCIServiceResultFrameMetaDataConverter.SHARE_LOCATION)
 
-        // Only the first text of the result is used, and an empty list takes the same exception
-        // path as a wrong result type.
+        // Only the first text of the result is used. An empty list is reported as missing text, not
+        // as a wrong result type.
         return when (val result = frame.res) {
-            is HciShareLocationResult -> result.getTexts().firstOrNull()?.let {
-                ShareResult(
-                    it.title,
-                    it.text
-                )
-            } ?: throw UnexpectedResultException("Expected HCIServiceResult_ShareLocation")
+            is HciShareLocationResult -> requireShareText(
+                result.getTexts().firstOrNull()?.let { ShareResult(it.title, it.text) },
+                "HCIServiceResult_ShareLocation"
+            )
             else -> throw UnexpectedResultException("Expected HCIServiceResult_ShareLocation")
         }
     }
@@ -56,26 +45,32 @@
 
         val formatted = HciShareTripRequest(
             shareRequest = ctxRecon,
-            outList = listOf(
-                when (exportType) {
-                    ExportType.SMS -> ShareTextType.TEXT_SMS
-                    ExportType.EMAIL -> ShareTextType.TEXT
-                    ExportType.CALENDAR -> ShareTextType.TEXT_CAL
-                    else -> ShareTextType.TEXT
-                }
-            )
+            outList = shareTextTypes(exportType)
         )
         val frame = executeRequest(formatted, HCIServiceResultFrameMetaDataConverter.SHARE_TRIP)
 
         // Here texts may be null, which is handled like an empty list.
         return when (val result = frame.res) {
-            is HciShareTripResult -> result.texts?.firstOrNull()?.let {
-                ShareResult(
-                    it.title,
-                    it.text
-                )
-            } ?: throw UnexpectedResultException("Expected HCIServiceResult_ShareTrip")
+            is HciShareTripResult -> requireShareText(
+                result.texts?.firstOrNull()?.let { ShareResult(it.title, it.text) },
+                "HCIServiceResult_ShareTrip"
+            )
             else -> throw UnexpectedResultException("Expected HCIServiceResult_ShareTrip")
         }
     }
+
+    // Only SMS and calendar get their own text types; email and every other export type share the
+    // plain TEXT type.
+    private fun shareTextTypes(exportType: ExportType) = listOf(
+        when (exportType) {
+            ExportType.SMS -> ShareTextType.TEXT_SMS
+            ExportType.EMAIL -> ShareTextType.TEXT
+            ExportType.CALENDAR -> ShareTextType.TEXT_CAL
+            else -> ShareTextType.TEXT
+        }
+    )
+
+    // The result had the expected type, so a missing text gets its own message.
+    private fun requireShareText(shareResult: ShareResult?, resultName: String): ShareResult =
+        shareResult ?: throw UnexpectedResultException("$resultName contains no text")
 }
